The playback error toast loses its specific text when a playback exception carries a cause. A StreamException, HttpReadException, NetworkException or TripleKeyException that wraps a lower-level exception is reported with that exception's generic message, so the user never sees the intended explanation or the error code that support needs. The toast should use the text of the playback error wherever that error sits in the cause chain. If several such errors are present, the one nearest the root cause should still win. Errors without any of these types should keep the text they have today.

handleError reduces the throwable to its root cause and passes only that to getMessage. getMessage then chooses a text by type: NetworkException, HttpReadException, StreamException and TripleKeyException each have a dedicated one, and everything else goes to ExceptionMessages.readableMessage, then localizedMessage, then "未知错误". This works as long as the typed playback exception is itself the end of the cause chain.

It fails as soon as the typed exception has a cause. The root cause is then the inner exception, the typed branches never match, and the text falls through to the generic branch. The KDoc on getMessage promises that stream errors always end with their code, and that promise is broken for every StreamException built with a cause. Wrapping an I/O failure in a domain exception is ordinary practice, so I expect this to happen, although I still have to check which call sites pass a cause.

Take a StreamException with code 26 whose cause is a SocketTimeoutException with the message "timeout". At present getMessage receives the SocketTimeoutException, so the toast shows whatever readableMessage returns for it, or "timeout" if that is null. The code 26 is lost. With the new lookup, the SocketTimeoutException has no typed text, the search moves outward to the StreamException, and the toast shows the timeout text followed by " (26)", as the KDoc describes.

The simplest alternative is to pass the outermost error to the existing type check instead of the root cause. That only moves the problem, because a typed exception wrapped in a plain RuntimeException would then be missed, and that case works today. Taking the first typed match from the outside is also wrong. For a StreamException caused by a NetworkException, the user is currently told that there is no network connection, which is the more useful advice, and an outside-in search would replace it with the stream text. So I search from the deepest cause outward and stop at the first throwable with a text of its own. That keeps the present result whenever the root cause is already one of the typed exceptions.

To do this, I separate the two jobs that getMessage has now. The type check becomes getTypedMessage, which returns null for an unknown type, and getMessage takes the original error, walks the chain and owns the generic fallback. The fallback still uses the root cause with the same three steps in the same order, so a chain without a typed exception gets the same text as before. The texts themselves are not touched.

Walking the chain by hand needs some care, because Java permits a cycle in which two exceptions name each other as cause. causeChain therefore stops when it meets a throwable that it has already collected, and it compares by identity so that an exception class with its own equals cannot cut the walk short. Chains are short, so a linear check against the list is good enough.

I leave the decision whether to show a toast on the root cause. Applying MediaException.recoverable to wrappers as well would silence toasts that users get today, which is the opposite of what is wanted here. One visible side effect remains: if the generic text for the root cause is empty, no toast appears at present, whereas a typed wrapper around that cause now supplies a non-empty text and the toast is shown. That is the intended result. The header comment says that feedback depends on the root cause alone, so it has to be corrected too.

Tests should pin down four chains: a StreamException with code 26 around a SocketTimeoutException gives the text ending in " (26)", a StreamException around a NetworkException keeps the network text, a RuntimeException around an HttpReadException keeps the status code and result state, and an IllegalStateException alone still uses the generic fallback. A fifth case with two exceptions that cause each other should call causeChain directly or through reflection, because I still need to check whether rootCause itself copes with a cycle.

@@ -1,9 +1,9 @@
 /*
- * Turns playback errors into user feedback, based on the error's root cause. For a
- * RestrictException it asks MediaErrorHandler for a choice and then runs a network restriction use
- * case, and that result forms the returned stream. Any other error may show a toast and is passed
- * on as Flowable.error. onCreate must run before handleError, because it sets the lateinit
- * context.
+ * Turns playback errors into user feedback. When the root cause is a RestrictException, it asks
+ * MediaErrorHandler for a choice and then runs a network restriction use case, and that result
+ * forms the returned stream. Any other error may show a toast, whose text comes from the deepest
+ * cause of a known playback type, and is passed on as Flowable.error. onCreate must run before
+ * handleError, because it sets the lateinit context.
  */
 package com.tencent.blackkey.backend.adapters.playback
 
@@ -71,7 +71,8 @@
         val showToast = if (rootCause is MediaException) rootCause.recoverable else true
 
         if (showToast) {
-            val message = getMessage(rootCause)
+            // The whole error is needed here: a playback exception may wrap a lower-level cause.
+            val message = getMessage(error)
 
             // An empty message skips the toast.
             if (message.isNotEmpty()) {
@@ -91,10 +92,40 @@
     override fun onDestroy(context: ModularContext) {}
 
     /**
-     * Builds the toast text from the root cause's type. Stream errors always end with their code,
-     * so code 26 gives the timeout text followed by " (26)".
+     * Picks the toast text. The deepest cause with a typed text wins; without one, the text is
+     * the generic message of the root cause.
      */
     private fun getMessage(error: Throwable): String {
+        val rootCause = error.rootCause
+
+        return causeChain(error).asReversed()
+            .mapNotNull { getTypedMessage(it) }
+            .firstOrNull()
+            ?: ExceptionMessages.readableMessage(rootCause, BaseContext.getInstance())
+            ?: rootCause.localizedMessage
+            ?: "未知错误"
+    }
+
+    /**
+     * Lists the error and its causes, outermost first. Stops at a repeated throwable, because
+     * causes can form a cycle.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Builds the toast text from the type of this one throwable, or returns null if the type has
+     * no text of its own. Stream errors always end with their code, so code 26 gives the timeout
+     * text followed by " (26)".
+     */
+    private fun getTypedMessage(error: Throwable): String? {
         return when (error) {
             is NetworkException -> "未连接网络，请检查网络连接后重试播放"
             is HttpReadException -> "网络异常，请检查网络连接后重试播放 (${error.statusCode}:${error.resultState})"
@@ -121,9 +152,7 @@
                 "播放错误 (${error.first}:${error.second}:${error.third})"
             }
 
-            else -> ExceptionMessages.readableMessage(error, BaseContext.getInstance())
-                ?: error.localizedMessage
-                ?: "未知错误"
+            else -> null
         }
     }
 }
